Each replay body in this merged screen lambda reads the shared fields straight into one very long call. It casts loosely named fields inline, so `$uiState` stands for a MainViewModel, `$isBackgroundImageEmpty` for a banner controller, and so on.

The class comments already warn that swapping the two LoadState arguments would still compile. Checking either call against its constructor means counting positions across a line of more than twenty arguments. The flag handling is also written out twice.

Each layout should be unpacked so the value in every position can be read and checked at a glance. Both screen calls must receive exactly what they receive today.

Right now `invoke` switches on `$r8$classId`. Case 0 calls `CalendarScreenUtils.CalendarScreen`, and the default case calls `ScreenHost.Content`. Each case first casts `changedArg` to Number and calls `intValue()`. It then computes three flag words: `$title` with its lowest bit set, then `$title1` and `$title2`, each passed through `W.o_2.a0`. Finally it makes one call whose arguments are the shared fields, cast inline. Only `$label`, plus `$updateToDisplayMonth` in case 0 and `$onClose` in the default case, get a local first.

The trouble is the field names. They fit the id 0 layout loosely and the id 1 layout hardly at all. In the Content call, `(MainViewModel) this.$uiState` sits next to `(LoadState) this.$backgroundImageManager` and `(BannerAdController) this.$isBackgroundImageEmpty`. Several arguments' names say something other than what they carry. The class already spends several comments explaining this, including one warning that `$backgroundImageManager` and `$shownSolarDate` must keep their order, because a swap would still compile.

That is a maintenance hazard, not a bug in today's lines. Both calls currently pass their fields in the constructor order. However, a reviewer can only confirm that by counting positions, and the next person to touch either call has nothing but the comments to guide them.

I want each layout to be unpacked in one place, with every field bound to a local named after the constructor parameter it came from. The locals should be listed in the order that constructor assigns them, and the call should be made from those locals. The two LoadState values then become `loadState` and `loadState2`, and the first argument becomes `mainViewModel`. Putting `loadState2` second would look wrong on sight.

The same holds for id 0. Its `$user` and `$settingsState` fields really carry Function2 values, and its `$shownSolarDate` carries a Function0. With locals named `user`, `settingsState` and `shownSolarDate` typed as Function2 and Function0, the type beside each name states what the slot holds.

There are two obvious ways to get there. One is to keep the switch and expand the locals inside each case. The other is to move each body into its own private method and leave `invoke` as a dispatcher. I prefer the methods. With roughly twenty-five locals per case, an expanded switch would bury the dispatch, and a private method named after its target makes the pairing of id and screen explicit.

The class must stay a single Lambda with the same public fields and both public constructors, since other code probably builds it through those constructors. Splitting it into two classes is therefore out of scope. The new methods are private and add no public surface.

The flag words are identical in both bodies, so three small private helpers will compute them: one sets the lowest bit of `$title` before passing it through `W.o_2.a0`, and the other two pass `$title1` and `$title2` through unchanged. `$title3` is still forwarded directly.

The `intValue()` call on the second argument happens first in both cases today. It can move above the switch without changing anything, because it runs before either body does anything else. I will keep its cast, because a non-Number argument must still fail with ClassCastException at the same point.

Evaluation order needs care. Today the three flag words and the `$label` cast come before the call, and the other casts happen while the call's arguments are evaluated, left to right. In each replay method I compute the flags first, then bind the locals in argument order with the same casts, then call.

A field holding the wrong type therefore fails on the same cast as before. Nothing else runs between the casts, because the locals only read final fields. The composer is cast once in `invoke`, exactly as now, and passed down.

Take an id 1 instance built with `title` = 6 and `title1` = 0. Today the default case passes `W.o_2.a0(7)` and `W.o_2.a0(0)` as the first two flag words, and passes the instance's first LoadState as Content's second argument. After the change, `replayContent` gets `W.o_2.a0(7)` and `W.o_2.a0(0)` from the helpers, and the same LoadState through the local `loadState`.

Now take an id 0 instance whose `$isBackgroundImageEmpty` holds a Yf.j_2. Today it is cast to Yf.j_2 as CalendarScreen's seventeenth argument. After the change, it is bound to the Yf.j_2 local `isBackgroundImageEmpty` and passed in that same position.

Several comments have to follow the code. The class header says the arguments leave in constructor order, and it should now also say they are unpacked into parameter-named locals first. The `$title` note says "each body" does the bit setting, but the shared helpers do that now. The `$label` note says `invoke` casts it, but the replay methods do. The LoadState warning moves into `replayContent`, where it still applies. Each constructor's doc should also name the method that unpacks its layout.

A test should build one instance through each constructor with distinct sentinel values and capture what each screen function receives. It should assert that every position matches the constructor parameter of the same name, including both LoadState values. It should also assert that the first three flag words equal `W.o_2.a0` applied to `title | 1`, `title1` and `title2`, and that `title3` arrives unchanged. A further case should pass a non-Number second argument to `invoke` and expect ClassCastException, as today.

@@ -3,8 +3,9 @@
  * that receives only a composer and a number. Id 0 replays CalendarScreenUtils.CalendarScreen, and
  * any other id replays ScreenHost.Content. Each constructor stores its values in shared fields
  * whose names fit only loosely; in the id 1 layout, for example, $uiState holds the MainViewModel
- * and $isBackgroundImageEmpty holds the banner controller. In both bodies the arguments leave in
- * the order their constructor received them, and four int flag values close each call.
+ * and $isBackgroundImageEmpty holds the banner controller. Each body first binds the fields to
+ * locals named after its constructor's parameters, in the order that constructor received them,
+ * and then makes its call from those locals; four int flag values close each call.
  */
 package app.background2;
 
@@ -29,7 +30,8 @@
     public final Object $isBackgroundImageEmpty;
     public final Object $items;
     /**
-     * Holds a Function2 for id 0 and a String for id 1; invoke casts it according to the id.
+     * Holds a Function2 for id 0 and a String for id 1; replayCalendarScreen casts it to Function2
+     * and replayContent casts it to String.
      */
     public final Object $label;
     public final Object $notificationConfig;
@@ -46,8 +48,9 @@
     public final Object $shownSolarDate;
     public final Function2 $stateTitle;
     /**
-     * $title through $title3 hold flag words, not titles. Each body sets the lowest bit of $title,
-     * passes $title, $title1 and $title2 through W.o_2.a0, and forwards $title3 as is.
+     * $title through $title3 hold flag words, not titles. Both bodies take the first three from the
+     * shared flag helpers, which set the lowest bit of $title and pass $title, $title1 and $title2
+     * through W.o_2.a0; $title3 is forwarded as is.
      */
     public final int $title;
     public final int $title1;
@@ -55,7 +58,8 @@
     public final int $title3;
     /**
      * Holds a TabRowState for id 0 and a MainViewModel for id 1, just as $backgroundImageManager
-     * holds a CalendarUiState or a LoadState.
+     * holds a CalendarUiState or a LoadState. The replay methods bind it to tabRowState or
+     * mainViewModel.
      */
     public final Object $uiState;
     public final Yf.j_2 $updateState;
@@ -65,35 +69,87 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         W.n_2 composer = (W.n_2) composerArg;
+        // The second invoke argument is only cast to Number; its value plays no part in the flags.
+        ((Number) changedArg).intValue();
         switch (this.$r8$classId) {
             case 0:
-                ((Number) changedArg).intValue();
-                // The second invoke argument is only cast to Number; its value plays no part in
-                // these flags.
-                int changed = W.o_2.a0(this.$title | 1);
-                int changed1 = W.o_2.a0(this.$title1);
-                int changed2 = W.o_2.a0(this.$title2);
-                Function2 label = (Function2) this.$label;
-                boolean updateToDisplayMonth = this.$updateToDisplayMonth;
-                CalendarScreenUtils.CalendarScreen((TabRowState) this.$uiState, (CalendarUiState) this.$backgroundImageManager, this.$onBack, this.$onSelect, this.$onNavigate, (Yf.n_2) this.$notificationConfig, this.$stateTitle, this.$updateState, (Function2) this.$user, this.$onRefresh, this.$onOpen, this.$onDismiss, this.$onChange, (Function2) this.$settingsState, (Yf.n_2) this.$items, this.$onToggle, (Yf.j_2) this.$isBackgroundImageEmpty, this.$onClose, (Function0) this.$shownSolarDate, label, updateToDisplayMonth, composer, changed, changed1, changed2, this.$title3);
+                replayCalendarScreen(composer);
                 return Unit.INSTANCE;
             default:
-                ((Number) changedArg).intValue();
-                int changed3 = W.o_2.a0(this.$title | 1);
-                int changed4 = W.o_2.a0(this.$title1);
-                int changed5 = W.o_2.a0(this.$title2);
-                String text = (String) this.$label;
-                Function0 onClose = this.$onClose;
-                // Both LoadState values come from $backgroundImageManager and $shownSolarDate.
-                // Swapping them would still compile, so their order must follow constructor 1.
-                ScreenHost.Content((MainViewModel) this.$uiState, (LoadState) this.$backgroundImageManager, (LoadState) this.$shownSolarDate, this.$updateToDisplayMonth, (BannerAdController) this.$isBackgroundImageEmpty, this.$onBack, this.$onRefresh, this.$onSelect, this.$onNavigate, this.$updateState, this.$stateTitle, this.$onOpen, this.$onChange, this.$onDismiss, this.$onToggle, (NotificationConfig) this.$notificationConfig, (List) this.$items, (YunoUser) this.$user, (SettingsState) this.$settingsState, text, onClose, composer, changed3, changed4, changed5, this.$title3);
+                replayContent(composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Replays CalendarScreenUtils.CalendarScreen from the id 0 layout. Each local is named after the
+     * constructor 0 parameter its field came from and is listed in that constructor's order.
+     */
+    private void replayCalendarScreen(W.n_2 composer) {
+        int changed = changedFlags();
+        int changed1 = changedFlags1();
+        int changed2 = changedFlags2();
+        TabRowState tabRowState = (TabRowState) this.$uiState;
+        CalendarUiState calendarUiState = (CalendarUiState) this.$backgroundImageManager;
+        Function0 onBack = this.$onBack;
+        Yf.j_2 onSelect = this.$onSelect;
+        Yf.j_2 onNavigate = this.$onNavigate;
+        Yf.n_2 notificationConfig = (Yf.n_2) this.$notificationConfig;
+        Function2 stateTitle = this.$stateTitle;
+        Yf.j_2 updateState = this.$updateState;
+        Function2 user = (Function2) this.$user;
+        Function0 onRefresh = this.$onRefresh;
+        Yf.j_2 onOpen = this.$onOpen;
+        Function0 onDismiss = this.$onDismiss;
+        Yf.j_2 onChange = this.$onChange;
+        Function2 settingsState = (Function2) this.$settingsState;
+        Yf.n_2 items = (Yf.n_2) this.$items;
+        Yf.j_2 onToggle = this.$onToggle;
+        Yf.j_2 isBackgroundImageEmpty = (Yf.j_2) this.$isBackgroundImageEmpty;
+        Function0 onClose = this.$onClose;
+        Function0 shownSolarDate = (Function0) this.$shownSolarDate;
+        Function2 label = (Function2) this.$label;
+        boolean updateToDisplayMonth = this.$updateToDisplayMonth;
+        CalendarScreenUtils.CalendarScreen(tabRowState, calendarUiState, onBack, onSelect, onNavigate, notificationConfig, stateTitle, updateState, user, onRefresh, onOpen, onDismiss, onChange, settingsState, items, onToggle, isBackgroundImageEmpty, onClose, shownSolarDate, label, updateToDisplayMonth, composer, changed, changed1, changed2, this.$title3);
+    }
+
+    /**
+     * Replays ScreenHost.Content from the id 1 layout. Each local is named after the constructor 1
+     * parameter its field came from and is listed in that constructor's order.
+     */
+    private void replayContent(W.n_2 composer) {
+        int changed = changedFlags();
+        int changed1 = changedFlags1();
+        int changed2 = changedFlags2();
+        MainViewModel mainViewModel = (MainViewModel) this.$uiState;
+        // Both LoadState values come from $backgroundImageManager and $shownSolarDate.
+        // Swapping them would still compile, so their order must follow constructor 1.
+        LoadState loadState = (LoadState) this.$backgroundImageManager;
+        LoadState loadState2 = (LoadState) this.$shownSolarDate;
+        boolean updateToDisplayMonth = this.$updateToDisplayMonth;
+        BannerAdController bannerAdController = (BannerAdController) this.$isBackgroundImageEmpty;
+        Function0 onBack = this.$onBack;
+        Function0 onRefresh = this.$onRefresh;
+        Yf.j_2 onSelect = this.$onSelect;
+        Yf.j_2 onNavigate = this.$onNavigate;
+        Yf.j_2 updateState = this.$updateState;
+        Function2 stateTitle = this.$stateTitle;
+        Yf.j_2 onOpen = this.$onOpen;
+        Yf.j_2 onChange = this.$onChange;
+        Function0 onDismiss = this.$onDismiss;
+        Yf.j_2 onToggle = this.$onToggle;
+        NotificationConfig notificationConfig = (NotificationConfig) this.$notificationConfig;
+        List items = (List) this.$items;
+        YunoUser user = (YunoUser) this.$user;
+        SettingsState settingsState = (SettingsState) this.$settingsState;
+        String label = (String) this.$label;
+        Function0 onClose = this.$onClose;
+        ScreenHost.Content(mainViewModel, loadState, loadState2, updateToDisplayMonth, bannerAdController, onBack, onRefresh, onSelect, onNavigate, updateState, stateTitle, onOpen, onChange, onDismiss, onToggle, notificationConfig, items, user, settingsState, label, onClose, composer, changed, changed1, changed2, this.$title3);
+    }
+
+    /**
      * Sets id 1. The leading MainViewModel and the other parameter types set this overload apart
-     * from the id 0 constructor.
+     * from the id 0 constructor. replayContent unpacks this layout.
      */
     public CalendarScreenLambda(MainViewModel mainViewModel, LoadState loadState, LoadState loadState2, boolean updateToDisplayMonth, BannerAdController bannerAdController, Function0 onBack, Function0 onRefresh, Yf.j_2 onSelect, Yf.j_2 onNavigate, Yf.j_2 updateState, Function2 stateTitle, Yf.j_2 onOpen, Yf.j_2 onChange, Function0 onDismiss, Yf.j_2 onToggle, NotificationConfig notificationConfig, List items, YunoUser user, SettingsState settingsState, String label, Function0 onClose, int title, int title1, int title2, int title3) {
         super(2);
@@ -127,7 +183,8 @@
 
     /**
      * Sets id 0. The two Yf.n_2 values go into $notificationConfig and $items, and the four
-     * Function2 values into $stateTitle, $user, $settingsState and $label.
+     * Function2 values into $stateTitle, $user, $settingsState and $label. replayCalendarScreen
+     * unpacks this layout.
      */
     public CalendarScreenLambda(TabRowState tabRowState, CalendarUiState calendarUiState, Function0 onBack, Yf.j_2 onSelect, Yf.j_2 onNavigate, Yf.n_2 notificationConfig, Function2 stateTitle, Yf.j_2 updateState, Function2 user, Function0 onRefresh, Yf.j_2 onOpen, Function0 onDismiss, Yf.j_2 onChange, Function2 settingsState, Yf.n_2 items, Yf.j_2 onToggle, Yf.j_2 isBackgroundImageEmpty, Function0 onClose, Function0 shownSolarDate, Function2 label, boolean updateToDisplayMonth, int title, int title1, int title2, int title3) {
         super(2);
@@ -158,4 +215,17 @@
         this.$title2 = title2;
         this.$title3 = title3;
     }
+
+    // First flag word for both calls: $title with its lowest bit set, through W.o_2.a0
+    private int changedFlags() {
+        return W.o_2.a0(this.$title | 1);
+    }
+
+    private int changedFlags1() {
+        return W.o_2.a0(this.$title1);
+    }
+
+    private int changedFlags2() {
+        return W.o_2.a0(this.$title2);
+    }
 }
